The level picker for the pair-match and lianliankan mini-games only reacts to touches. On a device driven by a D-pad, trackball or keyboard there is no way to choose a level, because the screen ignores every key except back. Players should be able to move between easy, normal and hard with up and down, see which level is selected, and start it with the centre or enter key. Locked levels should still refuse to start and explain why. Touching a level should select it the same way. Back must keep closing the screen.

Today the screen receives input only through onTouchEvent. It tests r_back first, then r_easy, r_normal and r_hard, and each level branch holds its own copy of the same logic. Easy always sets bn_last_clicked, redraws and calls f_start_game. Normal and hard first check difficulty_completed against 0 and 1. An unlocked level starts the game. A locked one shows msg_need_complete_easy or msg_need_complete_normal, but only when bn_last_clicked is not already that button. The activity has no key handling at all, and the custom DrawGame view is never made focusable, so key events fall through to the default Activity behaviour. Back finishes the activity and the arrow and centre keys do nothing. A D-pad user can leave the screen but cannot pick a level.

To add key control I first need a notion of "which level is selected" that is separate from bn_last_clicked. That field already does two jobs. It chooses which button gets the extra dark overlay, and it suppresses repeated toasts while a finger drags across a locked button. If the arrow keys moved bn_last_clicked, then pressing centre on a locked level the arrows had landed on would show nothing, because the guard would see the button as already marked. So I add a separate field, bn_focused, which uses the same 0, 1, 2 and -1 convention. It starts at -1 in onCreate next to bn_last_clicked.

The three copies of the start-or-refuse logic in onTouchEvent would now need a fourth caller, so I pull them into one method, f_choose(level, only_once). It sets bn_focused to the level. If the level is unlocked, it marks it in bn_last_clicked, redraws and calls f_start_game. Otherwise it shows the matching toast and marks the button. The toast appears unless only_once is set and the button is already the last one chosen. Touches pass true, which keeps today's one-toast-per-drag behaviour exactly. Key presses pass false, because each press is a deliberate act and deserves an answer. The toast text is still chosen by level: level 1 shows msg_need_complete_easy and level 2 shows msg_need_complete_normal, as before.

The unlock rule moves into a tiny f_unlocked(level). It returns true for level 0 and otherwise tests difficulty_completed >= level-1. That gives >= 0 for normal and >= 1 for hard, the same comparisons onTouchEvent uses now. Easy stays unconditionally available, as the current easy branch never looked at difficulty_completed. I keep an explicit level==0 test rather than relying on difficulty_completed never dropping below -1, since the stored value probably comes from saved data I do not control here.

With that helper in place, the touch branches shrink to f_choose(0, true), f_choose(1, true) and f_choose(2, true). The back test stays first and the game_start guard still wraps everything, so the order and the locking behave as before. The drag comment that sat in the normal branch moves into the f_choose documentation, where it still describes the code.

For keys I override onKeyDown in the activity. While game_start is set, every key goes straight to super, matching the way touches are ignored then. DPAD_UP moves bn_focused toward easy and stops at 0. A press with no focus also lands on 0. DPAD_DOWN starts at 0 when nothing is focused and otherwise moves down, stopping at 2. Both redraw and consume the event. DPAD_CENTER and ENTER are handled only when event.getRepeatCount() is 0. Otherwise holding the key on a locked level would raise a stream of toasts, since only_once is false. If nothing is focused yet, the first press just focuses easy rather than launching a game the player never saw highlighted. Every other key, back included, returns super.onKeyDown, so back keeps finishing the screen.

I considered making DrawGame focusable and using the platform's own focus traversal, but the view is a single canvas with hand-placed rectangles, not three child views. There is nothing for the framework to move focus between. Tracking the index myself, as the file already does for bn_last_clicked, fits the existing design.

The selection has to be visible, so f_draw gains one layer after the translucent overlays. When bn_focused is 0 or more, it switches the shared Paint to opaque white, sets the stroke style with a width of 3, and outlines r_easy, r_normal or r_hard. Drawing it last keeps it visible on top of the dimming, including on a locked button that is also dimmed twice. The fill overlays are drawn before the style change, so their look does not change.

Since f_choose sets bn_focused, a touch now also outlines the touched button. I think that is right, because a player who mixes touch and keys continues from where they last touched. It is a visible difference and belongs in the description. onResume still clears bn_last_clicked and game_start, but it deliberately leaves bn_focused alone. After a game returns, the focus stays on the level just played, so a D-pad player can replay it with one press. The comment above onResume currently says it clears "the highlight", so I reword it to say the dark highlight is cleared while the focus outline stays.

Two examples. With difficulty_completed at -1 and no focus, pressing down twice gives bn_focused 0 and then 1. Pressing centre calls f_choose(1, false): the level is locked, so the msg_need_complete_easy toast appears and bn_last_clicked becomes 1. Pressing centre again shows the toast again, because only_once is false. Today none of these keys do anything. Touching r_normal twice in the same state shows one toast under both the current and new code. With difficulty_completed at 0, down, down, centre calls f_start_game(1) and launches the normal game for the current mode.

Edge cases: DPAD_UP on easy stays on easy and DPAD_DOWN on hard stays on hard, with no wrap-around, which suits a vertical column of three. The new import of KeyEvent is the only other structural addition. The Paint.Style and stroke-width calls are on the Paint class already imported.

A test should pin several things down. Up and down clamp to 0 and 2. Centre with no focus only focuses easy. Centre on a locked level toasts on every press but touch still toasts once per drag. Keys are ignored while game_start is set. Back still finishes the activity. A successful key launch sets Glb.cur_difficulty to the focused level, so onActivityResult raises progress exactly as it does after a touch launch.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
 	 * darkened highlight and stops repeated toasts.
 	 */
 	int bn_last_clicked;
+	/**
+	 * Index of the level selected for the keys (0 easy, 1 normal, 2 hard, -1 none); it is drawn as
+	 * a white outline and is what the centre or enter key chooses. Touches move it too.
+	 */
+	int bn_focused;
 	/**
 	 * Highest level finished in the current mode, or -1 for none; normal unlocks at 0 or more and
 	 * hard at 1 or more.
@@ -118,6 +124,7 @@
 	    // top-right corner.
 	    r_back = new Rect(Glb.win_w*430/480,0,Glb.win_w,Glb.win_h*50/320);
 	    bn_last_clicked = -1;
+	    bn_focused = -1;
 	    Glb.f_ini();
 	    Plants.f_ini();
 	    f_load();
@@ -153,48 +160,86 @@
 			}
 			else if (r_easy.contains(x, y))
 			{
-				bn_last_clicked = 0;
-				dg.postInvalidate();
-				
-				f_start_game(0);
+				f_choose(0, true);
 			}
 			else if (r_normal.contains(x, y))
 			{
-				// On a locked level, the first touch shows the toast and marks the button; further
-				// touches while it stays marked show nothing, so a drag across the button raises
-				// only one toast.
-				if(difficulty_completed>=0)
-				{
-					bn_last_clicked = 1;
-					dg.postInvalidate();
-					f_start_game(1);
-				}
-				else if(bn_last_clicked!=1)
-				{
-					Toast.makeText(this,getResources().getString(R.string.msg_need_complete_easy),
-							Toast.LENGTH_SHORT).show();
-					bn_last_clicked = 1;
-					dg.postInvalidate();
-				}
+				f_choose(1, true);
 			}
 			else if (r_hard.contains(x, y))
 			{
-				if(difficulty_completed>=1)
+				f_choose(2, true);
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Easy is always open; normal needs easy completed and hard needs normal completed.
+	 */
+	boolean f_unlocked(final int level){
+		return level==0 || difficulty_completed>=level-1;
+	}
+
+	/**
+	 * Selects the level and starts it if it is unlocked; a locked level is marked and a toast says
+	 * what must be completed first. With only_once set, the toast is skipped while the button is
+	 * still the last one marked, so a drag across a locked button raises only one toast.
+	 */
+	void f_choose(final int level, final boolean only_once){
+		bn_focused = level;
+		if(f_unlocked(level))
+		{
+			bn_last_clicked = level;
+			dg.postInvalidate();
+			f_start_game(level);
+		}
+		else
+		{
+			if(!only_once || bn_last_clicked!=level)
+			{
+				int msg = level==1 ? R.string.msg_need_complete_easy : R.string.msg_need_complete_normal;
+				Toast.makeText(this,getResources().getString(msg),
+						Toast.LENGTH_SHORT).show();
+			}
+			bn_last_clicked = level;
+			dg.postInvalidate();
+		}
+	}
+
+	/**
+	 * Up and down move the selection between the three levels without wrapping; centre or enter
+	 * chooses the selected level, or selects easy when nothing is selected yet. Other keys, back
+	 * included, keep their usual behaviour.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(game_start)
+			return super.onKeyDown(keyCode, event);
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				bn_focused = bn_focused<=0 ? 0 : bn_focused-1;
+				dg.postInvalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				bn_focused = bn_focused<0 ? 0 : Math.min(bn_focused+1, 2);
+				dg.postInvalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key would otherwise repeat the toast of a locked level.
+				if(event.getRepeatCount()==0)
 				{
-					bn_last_clicked = 2;
-					dg.postInvalidate();
-					f_start_game(2);
+					if(bn_focused<0)
+					{
+						bn_focused = 0;
+						dg.postInvalidate();
+					}
+					else
+						f_choose(bn_focused, false);
 				}
-				else if(bn_last_clicked!=2)
-				{
-					Toast.makeText(this,getResources().getString(R.string.msg_need_complete_normal),
-							Toast.LENGTH_SHORT).show();
-					bn_last_clicked = 2;
-					dg.postInvalidate();
-				}
-			}
-		}
-		return super.onTouchEvent(event);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
@@ -244,8 +289,8 @@
 	}
 	
 	/**
-	 * Coming back from a game clears the launch lock and the highlight, then redraws so any newly
-	 * unlocked level shows.
+	 * Coming back from a game clears the launch lock and the dark highlight, then redraws so any
+	 * newly unlocked level shows; the selection outline stays on the level just played.
 	 */
 	protected void onResume() { 
 		bn_last_clicked = -1;
@@ -387,6 +432,14 @@
 	    		canvas.drawRect(r_normal, pt);
 	    	else if(bn_last_clicked==2)
 	    		canvas.drawRect(r_hard, pt);
+	    	
+	    	// The selected level is outlined in white on top of any dimming.
+	    	if(bn_focused>=0){
+	    		pt.setARGB(255,255,255,255);
+	    		pt.setStyle(Paint.Style.STROKE);
+	    		pt.setStrokeWidth(3);
+	    		canvas.drawRect(bn_focused==0 ? r_easy : (bn_focused==1 ? r_normal : r_hard), pt);
+	    	}
 	    		
         }
 
